The menu test helpers only find a list row that the list currently has on screen. Waiting for, or tapping, a category or dish further down a long list never succeeds, although a user would simply scroll to it. That limits the tests to dishes near the top, or forces a taller screen. Let the helpers that wait for a row, tap it, or add a dish from the list reach it wherever it stands in its list. A row already on screen must be found as today, with no list moving, and the instant row lookup must keep its present meaning.

The lookup in Activity.row goes over every shown RecyclerView and asks for the children from 0 until childCount. A RecyclerView only has children for the rows it has laid out, roughly those that fit its height, so a row further down the adapter does not exist as a view. The lookup answers null for it, which is correct for "what is on screen" but not for "what is in the list".

The trouble starts in awaitRow, which waits until row(text) is non-null. Nothing in that condition moves a list, so for a row below the fold the wait can only run out, however long the data has been there. tapRow goes through awaitRow and inherits this. addFromList is hit twice, once for the category and once for the dish, and then again in its count checks, which also call row directly.

Take a list 800 pixels tall with ten rows of 200 pixels each. At the start it typically has the first four as children. Asking for the text of the eighth row gives null under the present lines on every poll, so awaitRow never gets its row. With scrolling, the first move of 800 pixels lays out rows five to eight, the lookup finds the eighth, and awaitRow returns it.

I do not want to put the scrolling into row itself. Menu tests call it directly, for instance to read a row's count and compare it with the basket total inside a wait, and some probably use a null answer to say that something is not on screen. A lookup that moves lists would change what those checks mean. So row keeps its result, its comment says plainly that only laid-out rows count, and a separate scrollToRow does the searching. A still taller screen qualifier is the other option, but it only pushes the limit further down and drifts away from the phone the tests are meant to resemble.

scrollToRow asks row first and returns at once if there is an answer. That matters for compatibility: every wait that succeeds today on a laid-out row succeeds the same way, with no list touched. Only when that fails does it take the shown lists, one at a time, down to the end and then up to the start, asking row again after each move. The upward pass is needed because a list may already have been scrolled by an earlier step, leaving the wanted row above.

Each move is one list height. A row cut off at the bottom edge is already laid out before the move, and the row after it comes into view after the move, so nothing is stepped over. To know when the end is reached I compare the adapter position and top of the first child before and after. The list's own scroll offset would be shorter to read, but it is an estimate from the average row height, so with uneven rows two different places could in principle give the same number. The position and top of a real child are exact. A list with no rows gives null both times, and a horizontal list does not move vertically, so both end immediately.

The case where nothing matches deserves care, because awaitRow polls while data is probably still loading. In the ten-row example, with a text that is in no row, the list moves 800 pixels, then the remaining 400, then not at all, and the upward pass takes it back. The answer is null and the list stands at its start, so the next poll does not begin from an odd place. The shown lists are copied with toList before anything moves, since the view tree walk is lazy and scrolling changes the children it is walking over.

In addFromList the count checks need the same treatment. Tapping the add or plus button may make the screen refill its list, and if that resets the scroll, a plain row(dish) would be null again. A small private awaitRowCount waits for the shown count through scrollToRow and hands back the row, so the plus button is tapped on the row that was just checked. With times equal to 3 it still waits for "1" and taps, waits for "2" and taps, then waits for "3", as now.

There are limits I accept. Lists nested inside rows that only appear during scrolling are not searched by scrolling themselves, only by the ordinary lookup. A screen that reacts to scrolling will see those scrolls, which is what a user would cause too; whether any menu screen does so is still to be checked.

A test should use a dish that is below the fold on the 891dp screen: row gives null for it at first, awaitRow returns a row holding its text, and addFromList leaves the right basket count. A second should ask scrollToRow for a text that is in no list and expect null, with the first row laid out again afterwards. The comments on the helpers and on MenuAppTest should mention scrolling, so that nobody reads the screen height as the limit for lists.

@@ -23,7 +23,7 @@
 import stubs.BackendStub
 
 /**
- * Views on screen and the taps a user makes on them, for the menu screens' tests.
+ * Views on screen, and the taps and scrolls a user makes on them, for the menu screens' tests.
  */
 fun View.tree(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).tree() } } ?: emptySequence())
 
@@ -31,13 +31,46 @@
 
 val Activity.root: View get() = window.decorView
 
-/** The shown list rows (of every shown list) holding a view with exactly this text. */
-fun Activity.row(text: String): View? = root.tree().filterIsInstance<RecyclerView>().filter { it.isShown }
+/** Every shown list, in the order of the view tree. */
+private fun Activity.shownLists(): Sequence<RecyclerView> =
+    root.tree().filterIsInstance<RecyclerView>().filter { it.isShown }
+
+/**
+ * The first list row (of every shown list) holding a view with exactly this text. Only the rows a list
+ * has laid out count, and no list moves: [scrollToRow] also finds the rows further up or down.
+ */
+fun Activity.row(text: String): View? = shownLists()
     .flatMap { list -> (0 until list.childCount).asSequence().map { list.getChildAt(it) } }
     .firstOrNull { row -> row.tree().any { it is TextView && it.isShown && it.text.toString() == text } }
 
+/** Moves the list by its own height, down (1) or up (-1); false if it stands at that end already. */
+private fun RecyclerView.scrollPage(direction: Int): Boolean {
+    fun place() = getChildAt(0)?.let { getChildAdapterPosition(it) to it.top }
+    val before = place()
+    scrollBy(0, direction * height)
+    return place() != before
+}
+
+/**
+ * The row with exactly this text, wherever in its list it is. If it is laid out already, no list moves.
+ * If not, each shown list is scrolled down to its end and then up to its start, until the row is there.
+ * Null if no list has it; the lists then stand at their starts.
+ */
+fun Activity.scrollToRow(text: String): View? {
+    row(text)?.let { return it }
+    for (list in shownLists().toList()) {
+        for (direction in listOf(1, -1)) {
+            while (list.scrollPage(direction)) {
+                row(text)?.let { return it }
+            }
+        }
+    }
+    return null
+}
+
+/** Waits for the row, scrolling to it if it is out of sight. */
 fun Activity.awaitRow(text: String): View {
-    awaitUntil { row(text) != null }
+    awaitUntil { scrollToRow(text) != null }
     return row(text)!!
 }
 
@@ -73,15 +106,23 @@
     return Robolectric.buildActivity(screen, intent).setup().get().also { awaitUntil { true } }
 }
 
-/** Opens a menu category and puts a dish of it in the basket with the row's buttons. */
+/** Waits until the row shows this count, scrolling to it if the list has moved it out of sight. */
+private fun Activity.awaitRowCount(text: String, count: Int): View {
+    awaitUntil { scrollToRow(text)?.count() == "$count" }
+    return row(text)!!
+}
+
+/**
+ * Opens a menu category and puts a dish of it in the basket with the row's buttons. Both may be
+ * anywhere in their lists.
+ */
 fun MainActivity.addFromList(category: String, dish: String, times: Int) {
     tapRow(category)
     awaitRow(dish).tap(R.id.add_button)
     repeat(times - 1) { n ->
-        awaitUntil { row(dish)?.count() == "${n + 1}" }
-        row(dish)!!.tap(R.id.plus_button)
+        awaitRowCount(dish, n + 1).tap(R.id.plus_button)
     }
-    awaitUntil { row(dish)?.count() == "$times" }
+    awaitRowCount(dish, times)
     onBackPressed()
     awaitUntil { true }
 }
@@ -104,7 +145,8 @@
  * Base of the menu screens' test classes, with the backend stub. The app downloads the menu once,
  * as it starts (MenuRepository), and Robolectric starts the app before it makes the test object, so
  * the stub starts before the class's tests. While another test run on this machine holds the port,
- * it waits for it. The restaurant is open: its clock shows noon. The screen is a phone's of today, tall enough for the basket's rows and totals.
+ * it waits for it. The restaurant is open: its clock shows noon. The screen is a phone's of today, tall enough for the basket's rows and totals;
+ * in a longer list [awaitRow] scrolls to the row.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class MenuAppTest {
